On the lease form the end time and the duration stepper are independent today. The total is charged on the duration, but the end time is picked on its own and sent with the order unchecked. It can disagree with the paid duration or even fall before the start. Once a start time is chosen, the end time should follow from start plus duration. Changing the duration should move the end time. Picking an end time should set the duration to match, within the stepper's 2 to 12 range, so the order and the total always agree.

Right now the two lease-time fields share one picker routine, `initTime`. A type of 0 writes the formatted date into `mTvLeaseStart`, and anything else writes it into `mTvLeaseEnd`. Both pickers use `setRangDate(Calendar.getInstance(), null)`, so each one only refuses moments before now. Neither knows about the other field. The duration lives in `mTvDuration` and only the minus and plus buttons change it. Those buttons keep it between 2 and 12 and call `setTotalPrice`, which multiplies quantity, item price and that duration.

The order built on the pay tap copies start text, end text and duration text straight into `mLeasePayBean`. The comment there already admits that end time and duration go through without a check. So a user can pick a start of 10:00, leave the duration at 2, and pick an end of 18:00. The screen then charges two units of time while the order claims eight hours. They can also pick an end earlier than the start, because the end picker only compares against the current clock.

The price label shows `price_suit_hour` with twice the unit price, and the stepper starts from 2. So the duration is probably counted in hours. I treat it that way. The end time that belongs to a start and a duration is then simply start plus that many hours. That gives me a single source of truth for the charge, the duration, and a field that can be derived from it.

To derive anything I need the start as a `Date`, not as text. The only formatting helper I have is `TimeUtils.getDateTime(Date)`, and I do not want to guess its pattern to parse the label back. So I keep the picked start in a new private field, `mStartDate`. It is null until the start picker has been used, which also lets me keep the present behaviour for anyone who picks an end before a start.

A small helper, `updateEndTime`, does the forward direction. With no start it returns and leaves the end label alone. Otherwise it reads the duration text, adds that many hours to a `Calendar` set to `mStartDate`, and writes the result through `TimeUtils.getDateTime`. I call it after a start is picked and after each stepper change, right after `setTotalPrice`. That way the total and the end time move together. The stepper text is always integer text, written by `BigDecimal` or by `String.valueOf`, so `Integer.valueOf` can parse it. I trim it the same way the pay tap does.

The reverse direction is what makes a manually picked end mean something. When a start exists and the user picks an end, a second helper turns the gap into hours. It rounds up, because a partial hour is still time the item is out. It clamps the result to 2..12, the same bounds the buttons enforce. Then it writes the duration, recomputes the total, and rewrites the end field through `updateEndTime`. The displayed end therefore snaps to a whole-hour boundary that matches what is charged.

I considered the other shapes the code suggests. One is to reject a bad end time with a toast, like the other checks on the pay tap. That needs a new message string outside this class, and it still leaves the duration and the end disagreeing whenever the end is valid but different. Another is to drop the end picker entirely and show a read-only end. That takes a choice away from the user and changes the layout's meaning. Syncing both ways keeps every control the user has today and removes the contradiction.

The end picker should also stop offering moments before the start. When `mStartDate` is set and lies after now, the range for type 1 starts from it. Otherwise it still starts from now. The `after` check matters because the start is only bounded by the clock when it was picked. By the time the end picker opens, now may already be past that start, and the picker should not allow choosing in the past either way. The start picker keeps its current range.

Some edge cases follow from the clamp. An end equal to the start, or somehow before it, gives zero hours, and the duration becomes 2. An end half an hour after the start rounds up to 1 and is then raised to 2. An end thirteen hours after the start gives 13, held at 12, so the field shows start plus 12 hours rather than what was picked. I accept that the field corrects itself in these cases. The alternative is an end the order cannot be priced for.

Here is one example. Start 10:00 with the default duration of 2. Today the end stays empty until picked, and a pick of 15:20 is sent as is while the total is computed for 2. With the change the end shows 12:00 as soon as the start is chosen, and a plus tap makes the duration 3 and the end 13:00. Picking 15:20 as the end gives 5 hours 20 minutes, which rounds up to 6. The duration shows 6, the end shows 16:00, and the total is quantity times price times 6.

A second example covers the order of use. If the user picks an end first, with no start yet, nothing changes from today: the end label takes the picked time and the duration stays where it is. Once they then pick a start, `updateEndTime` overwrites that end with start plus the current duration. The stepper stays the authority. I think that is the right precedence, because the stepper is what the price is based on.

A few other things need touching. The comment above the two picker listeners should describe the new coupling. The comment inside `initTime` about the range should say that end choices now start from the picked start. The pay-tap comment about end time being copied without a check is still literally true, since the copy itself is unchanged, so I leave it. Nothing here changes what `retry`, `setClothing` or the presenter receive. `LeasePayBean` gets the same kinds of strings as before, just consistent ones.

I do not touch `setTotalPrice`'s early return on an empty quantity. It still leaves the old label in that case, and the quantity watcher still covers it. The activity is wired through Dagger and a generated view binding, and both only rely on the class and the bound fields. The new field and helpers are private and do not affect them.

A test should pin down a few cases. After a start is picked, the end equals start plus the displayed duration. Minus and plus move the end by one hour within 2..12 and leave it unchanged at the bounds, where the buttons return early. An end pick 5 hours 20 minutes after the start yields duration 6 and end start+6h. An end at or before the start, or more than 12 hours after it, clamps to 2 or 12. With no start picked, the end label behaves exactly as today.

@@ -121,8 +121,9 @@
         // A tap on the window background closes the soft keyboard.
         getWindow().getDecorView().setOnClickListener(view -> KeyboardHelper.hideSoftInputMethod(this));
 
-        // Both fields share one picker routine: 0 writes the start field and 1 writes the end
-        // field.
+        // Both fields share one picker routine: 0 picks the start and 1 picks the end. Once a
+        // start is picked, the end field follows start plus duration, and picking an end moves
+        // the duration stepper to match.
         mTvLeaseStart.setOnClickListener(view -> initTime(0));
         mTvLeaseEnd.setOnClickListener(view -> initTime(1));
         // Quantity is capped at 999
@@ -247,6 +248,7 @@
             duration = minuend.subtract(subtrahend).toString();
             mTvDuration.setText(duration);
             setTotalPrice();
+            updateEndTime();
         });
         mIvPlus.setOnClickListener(view -> {
             String duration = mTvDuration.getText().toString();
@@ -261,6 +263,7 @@
             duration = minuend.add(subtrahend).toString();
             mTvDuration.setText(duration);
             setTotalPrice();
+            updateEndTime();
         });
     }
 
@@ -268,6 +271,12 @@
      * Index of the checked size button, 0 to 3. The int default 0 matches the first button.
      */
     int sizeType;
+
+    /**
+     * Moment picked for the lease start, or null until the start picker has been used. The end
+     * field is derived from it and the duration shown.
+     */
+    private Date mStartDate;
 
     /**
      * Recomputes the total as quantity times item price times the duration shown, multiplied
@@ -284,6 +293,35 @@
         double totalPrice = StringUtils.multiply(StringUtils.multiply(num, mBean.getPrice()), duration);
         String desc = String.format(getString(R.string.total_price_yuan), totalPrice);
         mTvPayDesc.setText(desc);
+    }
+
+    /**
+     * Writes start plus the duration shown, in hours, into the end field. Does nothing before a
+     * start has been picked, so the end field then keeps whatever the end picker gave it.
+     */
+    private void updateEndTime() {
+        if (mStartDate == null) {
+            return;
+        }
+        int hours = Integer.valueOf(mTvDuration.getText().toString().trim());
+        Calendar end = Calendar.getInstance();
+        end.setTime(mStartDate);
+        end.add(Calendar.HOUR_OF_DAY, hours);
+        mTvLeaseEnd.setText(TimeUtils.getDateTime(end.getTime()));
+    }
+
+    /**
+     * Turns a picked end into a duration: whole hours after the start, rounded up and held
+     * between 2 and 12 like the stepper buttons, then refreshes the total and the end field.
+     */
+    private void setDurationFromEnd(Date endDate) {
+        long millis = endDate.getTime() - mStartDate.getTime();
+        long hourMillis = 60L * 60L * 1000L;
+        long hours = millis <= 0 ? 0 : (millis + hourMillis - 1) / hourMillis;
+        hours = Math.max(2, Math.min(12, hours));
+        mTvDuration.setText(String.valueOf(hours));
+        setTotalPrice();
+        updateEndTime();
     }
 
     private void setPayDialog() {
@@ -303,20 +341,29 @@
 
     private void initTime(final int type) {
         KeyboardHelper.hideSoftInputMethod(this);
-        // Picks year, month, day, hour and minute, with seconds hidden. Choices run from now on
-        // with no upper limit, and the result is formatted by TimeUtils.getDateTime.
+        // Picks year, month, day, hour and minute, with seconds hidden. Start choices run from now
+        // on; end choices run from the picked start when it lies ahead, else from now. Neither has
+        // an upper limit, and the result is formatted by TimeUtils.getDateTime.
+        Calendar rangeStart = Calendar.getInstance();
+        if (type == 1 && mStartDate != null && mStartDate.after(rangeStart.getTime())) {
+            rangeStart.setTime(mStartDate);
+        }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = TimeUtils.getDateTime(date);
                 if (type == 0) {
+                    mStartDate = date;
                     mTvLeaseStart.setText(time);
+                    updateEndTime();
+                } else if (mStartDate != null) {
+                    setDurationFromEnd(date);
                 } else {
                     mTvLeaseEnd.setText(time);
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(Calendar.getInstance(), null)
+                .setRangDate(rangeStart, null)
                 .build()
                 .show();
     }
